The test host can only show the phone in one network state: Wi-Fi connected, with 127.0.0.1 as both its address and its gateway. A test therefore cannot check how the app behaves on mobile data, without any network, on Wi-Fi with another address, or when the network changes while a screen is open. Let a test choose each of these states, and let it tell a running app that the network has changed. Tests that ask for nothing must still get today's Wi-Fi, and one test's choice must not carry over into the next.

The only network helper today is `wifi()`. It takes no arguments and always does the same work: it makes a connected `TYPE_WIFI` `NetworkInfo` the active one, gives `WifiInfo` the address 127.0.0.1, and fills a `DhcpInfo` whose `ipAddress` and `gateway` are both `0x0100007f`. Every value is a literal inside the method body, so a test has nothing to vary.

The app talks to a TV box over the local network, so the interesting failures are probably the ones where that network is absent or different. A phone on mobile data is the awkward case, because it is online and yet has no Wi-Fi address and no gateway. A test that wants this state now has to drive the shadows itself, and it has to know that three separate places must agree: the connectivity manager, the Wi-Fi connection info and the DHCP info.

That agreement is the main reason to put the states in the host. If a test only sets the active network to null, `WifiInfo` still reports 127.0.0.1 and `DhcpInfo` still names a gateway. Code that looks at the addresses would then believe it is on Wi-Fi, while code that looks at the active network would not. I want each state to be one call that leaves all three places consistent.

I considered one method with an enum argument for the state. Wi-Fi is the only state that carries addresses, so the enum would need extra parameters that mean nothing for the other states. Separate methods named after the state read better beside the existing `wifi()`: a second `wifi` that takes an address and a gateway, then `mobile()` and `offline()`. The existing `wifi()` delegates to the new one with the loopback address for both arguments.

The addresses need a conversion, because `DhcpInfo` stores an IPv4 address as an int with the first byte lowest. The literal `0x0100007f` is exactly that form of 127.0.0.1, whose bytes are 7f, 00, 00, 01. Reading the four bytes through a little-endian `ByteBuffer` gives the same int, so a plain `wifi()` call still produces `0x0100007f` in both fields.

Take `wifi("192.168.1.20", "192.168.1.1")` as a second example. Under the present code a test cannot ask for it, and the phone stays at 127.0.0.1. Under the new code `WifiInfo` holds 192.168.1.20, `dhcp.ipAddress` becomes `0x1401a8c0` and `dhcp.gateway` becomes `0x0101a8c0`. A last byte above 127 makes the int negative, which is normal for this field.

For `offline()` I set the active network to null and then store disconnected entries for both Wi-Fi and mobile. The explicit entries matter because an app can ask for a network by type instead of asking for the active one. After `setUp()` the Wi-Fi entry says connected, and it should not go on saying so. Disconnected entries also give such code a real `NetworkInfo` to inspect instead of relying on whatever the shadow returns for a missing one. The address fields become null in `WifiInfo` and 0 in `DhcpInfo`.

`mobile()` can build on that. It first takes everything down through `offline()`, then makes a connected `TYPE_MOBILE` network the active one. The result is an online phone whose Wi-Fi entry is disconnected and whose gateway is 0. Setting only the mobile network without the first step would leave Wi-Fi connected beside it, which is a different situation.

In both states I leave the Wi-Fi switch alone. The phone then has Wi-Fi turned on but has joined no network, which is a common real state and needs no further state to restore. A test about the switch itself would need more than this, and I would rather say that in the comment than suggest otherwise.

Changing these values does not by itself tell a running app anything, because the shadows only answer when they are asked. I therefore add `announceNetwork()`, which sends the connectivity broadcast and the Wi-Fi state broadcast for the network as it stands, and then idles the main looper so that receivers run before the test goes on. When there is no active network, the first broadcast also carries `EXTRA_NO_CONNECTIVITY`. Whether each screen listens to these broadcasts or reads the state on demand still has to be checked per test.

I keep the announcement separate from the state methods on purpose. `setUp()` brings Wi-Fi up before a test has started anything, and today that happens silently. If `wifi()` sent broadcasts, any receiver declared in the manifest would probably run during the setup of every test. A test that changes the network before it opens a screen does not need the announcement; a test that changes it under an open screen makes the second call.

Isolation between tests comes from `setUp()`, which many test classes call first. The Wi-Fi path sets the active network, the connection info and the DHCP info every time, so it undoes what `mobile()` or `offline()` did to them. One remnant is possible when a single test goes from `offline()` back to `wifi()`: the mobile entry stays disconnected while Wi-Fi is active. That is a valid state for a phone, and touching the mobile entry inside `wifi()` would alter what existing tests get.

There is one limit that a reader could trip over. The box and web stand-ins run on this machine, so their sockets stay reachable over loopback even after `offline()`. The helper changes what the phone reports about its network and blocks no traffic. Likewise, a test that passes another Wi-Fi address and expects the box to connect back needs an address that leads to this machine. I put both points in the comments. The address parameters are meant for IPv4 only, since `DhcpInfo` has no room for anything longer.

A test of the host should pin down that `wifi()` still yields an active `TYPE_WIFI` network and `0x0100007f` for both DHCP fields, and that the example addresses above convert as computed. It should check that `mobile()` gives an active `TYPE_MOBILE` network with a disconnected Wi-Fi entry and a zero gateway, and that `offline()` gives no active network. It should also confirm that `setUp()` after `offline()` restores Wi-Fi, and that a registered receiver hears `announceNetwork()` but hears nothing from the state methods alone.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -46,19 +49,22 @@
 /**
  * The host's part in tests: one TV box and one web server stand-in for the whole run (they keep
  * their ports), a copy of stubs/www that a test may change, Wi-Fi connected with this machine's
- * address, and a wait that runs the main looper while background threads work.
+ * address until a test puts the phone on another network, and a wait that runs the main looper
+ * while background threads work.
  */
 public final class TestHost {
     public static BoxStandIn box;
     public static WebStandIn web;
     public static File www;
+    /** This machine: the phone's address and its gateway unless a test asks for others. */
+    private static final String LOOPBACK = "127.0.0.1";
     /** Services the test brought up; close() destroys them. */
     static final List<ServiceController<?>> SERVICES = new ArrayList<>();
 
     private TestHost() {
     }
 
-    /** Starts the stand-ins once, lays out a fresh copy of stubs/www, forgets earlier tests' services, and sets Wi-Fi up. */
+    /** Starts the stand-ins once, lays out a fresh copy of stubs/www, forgets earlier tests' services, and puts the phone back on Wi-Fi. */
     public static synchronized void setUp() throws Exception {
         if (box == null) {
             www = Files.createTempDirectory("www").toFile();
@@ -87,18 +93,67 @@
 
     /** Wi-Fi connected, with 127.0.0.1 as the phone's address and the gateway. */
     public static void wifi() throws Exception {
+        wifi(LOOPBACK, LOOPBACK);
+    }
+
+    /**
+     * Wi-Fi connected, with the given IPv4 addresses as the phone's and the gateway's. The stand-ins
+     * stay on this machine: if they are to reach the phone, its address must lead here.
+     */
+    public static void wifi(String address, String gateway) throws Exception {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, 0, true));
+        wifiLease(InetAddress.getByName(address), InetAddress.getByName(gateway));
+    }
+
+    /** Mobile data only: the phone is online, but Wi-Fi has joined no network and has no address or gateway. */
+    public static void mobile() {
+        offline();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(
+                networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+    }
+
+    /**
+     * No network: Wi-Fi is switched on but has joined none, and mobile data is down. This is what the
+     * phone reports; the stand-ins can still be reached over loopback.
+     */
+    public static void offline() {
+        ConnectivityManager cm = connectivityManager();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // an app may also ask by type, where setUp() left Wi-Fi connected
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+        wifiLease(null, null);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** What the Wi-Fi manager reports as the phone's address and the gateway; null for both when no network is joined. */
+    private static void wifiLease(InetAddress address, InetAddress gateway) {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(info).setInetAddress(address);
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007f;
-        dhcp.gateway = 0x0100007f;
+        dhcp.ipAddress = dhcpAddress(address);
+        dhcp.gateway = dhcpAddress(gateway);
         shadowOf(wifiManager).setDhcpInfo(dhcp);
+    }
+
+    /** An IPv4 address as DhcpInfo holds it, the first byte lowest; 0 for none. */
+    private static int dhcpAddress(InetAddress address) {
+        return address == null ? 0 : ByteBuffer.wrap(address.getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     /** Serves the media store stand-in from the given folder. */
@@ -146,6 +201,24 @@
         ServiceController<? extends Service> service = Robolectric.buildService(type).create();
         SERVICES.add(service);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.get().onBind(intent));
+    }
+
+    /**
+     * Broadcasts the network as it stands now, as the system does after a change, and lets the receivers run.
+     * wifi(), mobile() and offline() only change what the app reads when it asks.
+     */
+    public static void announceNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivityManager();
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (cm.getActiveNetworkInfo() == null) {
+            connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(connectivity);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Closes all (the receivers free their ports), drains the main looper (a dropped bus event stops main-thread delivery). */
